Every public check in the connectivity helper repeats the same steps: fetch the active network, test it for null, and test whether it is connected. The speed check also unpacks type and subtype by hand in two places. These copies can drift apart as new checks are added. The definition of "connected" and the speed lookup should each live in one place, and every result should stay exactly as it is today.

Today `isConnected`, `isConnectedMobile`, `isConnectedFast` and `getConnectionState` each call `getNetworkInfo` and then apply the same guard, `info != null && info.isConnected()`. In `getConnectionState` the guard is written in its negated form, `info == null || !info.isConnected()`. Separately, `isConnectedFast` and the mobile branch of `getConnectionState` both call `isConnectionFast(info.getType(), info.getSubtype())`. Nothing is broken. But the rule "a network we can use is one that exists and is connected" is written four times in two shapes. If someone later tightens it, for example to also reject a network that is connecting, they have to find every copy. A missed copy would make `getConnectionState` say one thing in the log while `isConnectedFast` decides another.

I want a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. Each public method then does a single null check and keeps only its own extra condition: the mobile type test, the speed test, or building the label. I also want a private `isConnectionFast(NetworkInfo)` overload that forwards to the existing `(int, int)` version, so the type/subtype unpacking is written once. The `(int, int)` method stays public and unchanged because it holds the deny-list, and other code may call it directly. `getNetworkInfo` also stays public and keeps returning the raw active network, connected or not.

I could instead make `getNetworkInfo` itself return null for a disconnected network. That would change a public method's result for any outside caller that inspects a network that is connecting, so I keep the filtering in a new private method. Both new methods are private, so no signatures that other classes compile against change. Callers such as `DbOps`, `SyncActivity` and `LogApi` only use the four boolean and string methods, and those keep their names and return types.

The behaviour has to match exactly. Take an active mobile network that is not connected. Under the present lines, `isConnectedMobile` returns false because `info.isConnected()` fails, and `getConnectionState` returns "offline". Under the new lines the helper returns null for it, so `isConnectedMobile` returns false from the null check and `getConnectionState` still returns "offline". Now take a connected LTE mobile network. Today it yields `isConnectedFast` true and a label of the form "MOBILE LTE fast". Afterwards the overload forwards the same type and subtype to the same switch, so the result is true and the label is the same, because the string concatenation is untouched. A connected Wi-Fi network still gives just `getTypeName()`, with no speed word.

A test should cover four states with a mocked `ConnectivityManager`: no manager, no active network, a disconnected network and a connected one. For each, it should assert that the three booleans and the label are what they are now. In particular, a missing manager must still give "offline" and false everywhere. The header comment still holds: `isConnectionFast` keeps the one speed rule, and both callers still defer to it through the overload.

@@ -23,33 +23,41 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network if it is connected, otherwise null. Holds the single "connected" rule
+     * shared by every check below.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isConnectedFast(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype());
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && isConnectionFast(info);
     }
 
     /**
      * Text stored with each log entry, e.g. "WIFI", "MOBILE LTE" or "offline".
      */
     public static String getConnectionState(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "offline";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Only mobile entries carry a subtype and a speed word, e.g. "MOBILE LTE fast" or
             // "MOBILE EDGE slow"; other types give just the type name, such as "WIFI".
-            return info.getTypeName() + " " + info.getSubtypeName() + (isConnectionFast(info.getType(), info.getSubtype()) ? " fast" : " slow");
+            return info.getTypeName() + " " + info.getSubtypeName() + (isConnectionFast(info) ? " fast" : " slow");
         }
         return info.getTypeName();
     }
@@ -78,4 +86,8 @@
         // Any other type, such as Bluetooth or VPN, is treated as slow.
         return false;
     }
+
+    private static boolean isConnectionFast(NetworkInfo info) {
+        return isConnectionFast(info.getType(), info.getSubtype());
+    }
 }
